A connection attempt can stall with no outcome. When service discovery finds no gatt, no service list or no matching service, the receiver posts state 1 and then does nothing more. When the matching service has no RX characteristic, or the adapter is missing, it still waits out the full 8 s. Observers also get the same bare 3 for every kind of failure, so the UI cannot tell a missing service from a silent device. Every attempt should end in a reported outcome as soon as failure is certain, and each failure should carry a reason observers can read.

On ACTION_GATT_SERVICES_DISCOVERED, the receiver first posts connectionState 1 and servicesReady true. Then it searches for the service matching SERVICE_UUID. Only one branch of that search ends in a definite answer. If the matching service has an empty characteristic list, it posts 3 and connectSucceeded false. If the list is non-empty, it starts the no-data watch. The watch later reports 4 once ready is set. It reports 3 once more than 8000 ms have passed, or when bleService is null at a send tick.

The other branches end silently. If gatt is null or getServices() gives null, the code returns right after posting 1, and its own comment says no watch starts. If the loop runs through every service without a match, it reaches the bare return at the end of the block. In both cases an observer of connectionState is left at 1 with servicesReady true, and nothing follows unless some other broadcast arrives. That is a hang, not a result.

Two more branches give a result, but a late one. The comment before deviceAddress says that line is reached whenever the characteristic list is non-empty, even if none matched RX_CHAR_UUID. Without an RX match, notifications are never enabled and no read is requested, yet the watch still starts and reports 3 only after 8 s. The adapter case behaves the same way. When bleService.bluetoothAdapter or bleService.bluetoothGatt is null, both guarded blocks only log "BluetoothAdapter not initialized", fall through to continue, and the watch starts anyway. In both cases the failure is already certain at discovery time.

Separately, every failure looks the same from outside. The empty-list case, the timeout, the null-service tick and ACTION_GATT_FAIL all post plain 3. An observer such as the connect-state observer the activity attaches to connectionState cannot tell "this peripheral lacks the service" from "the device never answered". Those need different messages for the user.

I want a reason value that travels with each 3. It will be a new MutableLiveData<Integer> named failureReason, with int constants FAILURE_NONE through FAILURE_GATT. I considered encoding the reason into new connectionState values instead. That would break the existing meaning of 3, which the observer already maps to a failed connection, and it would mix link states with causes. A separate LiveData leaves connectionState and connectSucceeded carrying exactly what they carry now. Ints rather than strings match how this class already encodes states.

Ordering matters because LiveData dispatches each setValue to observers synchronously on the main thread. The reason has to be posted before connectionState 3, so an observer reacting to 3 can already read the matching reason. A private reportFailure(reason) sets failureReason, then connectionState 3, then connectSucceeded false. That keeps the state-then-flag order the watch and the empty-list branch already use. At the start of discovery, failureReason is reset to FAILURE_NONE before state 1, so a reason left from an earlier attempt is not mistaken for the current one.

ACTION_GATT_FAIL today posts only connectionState 3, without connectSucceeded. I keep that as it is and only post FAILURE_GATT in front of it. Adding a false there would be a change nobody asked for.

The discovery dead ends go through failDiscovery(reason), which cancels any pending watch before reporting. The cancel matters when a second discovery arrives while the watch from a first one is still polling. Today, a second discovery with no match leaves the old watch running. Once that second attempt reports 3, the old watch could later post 4 or a second 3 over it. The cancelling code already exists twice: at the top of onReceive for disconnect, fail and out-of-range, and at the start of startNoDataWatch. I move it into one cancelNoDataWatch() and call it from all three places. It keeps the same null check and still clears only timeoutHandler, as both copies do now. The watch itself must not use failDiscovery. Its run() clears timeoutHandler after reporting, and that call would hit a null handler if the report had already cancelled it. So the watch calls reportFailure directly.

In the RX branch I merge the two identical adapter/gatt guards into one early check. When it fails, the branch logs the same warning once and fails with FAILURE_ADAPTER_UNAVAILABLE. When it passes, notification enabling, the descriptor post and the read run unguarded, in the same order as before. Both guards read the same two fields on the main thread with nothing in between that reassigns them, so one check is equivalent. sppCharacteristic is still assigned before the check, so its comment about an earlier reference staying remains accurate. A local rxFound flag records whether any characteristic matched. After the loop, a non-empty list without a match fails with FAILURE_NO_RX_CHARACTERISTIC instead of starting the watch. The comment above deviceAddress changes to say that line is now reached only after an RX match.

The watch tail used to share one pair of lines for both failure causes. Now each branch calls reportFailure with its own reason: FAILURE_SERVICE_UNAVAILABLE for the null-service tick and FAILURE_NO_DATA for the timeout. The servicesReady false and the handler cleanup after them stay where they are.

Take a peripheral whose service list has no SERVICE_UUID entry. Today the sequence is connectionState 1, servicesReady true, then nothing. Afterwards it is failureReason 0, connectionState 1, servicesReady true, failureReason 2, connectionState 3, connectSucceeded false. Take a device that has the RX characteristic but never sends a 9D or 99 frame. Today, more than 8000 ms after the watch starts, it gives connectionState 3, connectSucceeded false, servicesReady false. Afterwards the same happens with failureReason 6 just before the 3.

Some behaviour is deliberately unchanged. In the empty-list case servicesReady still stays true, as it does today. The new discovery failures match that rather than the watch's clearing, so the existing case keeps its exact output. Disconnect, out-of-range and do-disconnect handling are untouched apart from the shared cancel, and the frame decoding is not involved at all. The one visible difference in the empty-list case is that it now also cancels a watch left over from an earlier discovery, which is exactly the contradiction the cancel exists to prevent.

A test should drive onReceive with a discovery broadcast for each dead end and check the exact order of failureReason, connectionState and connectSucceeded values. The dead ends are a null gatt, no matching service, an empty characteristic list, characteristics without RX, and RX with a null adapter. It should also check that a pending watch is cancelled by a failed second discovery. The watch tests should pin reason 6 on timeout and 7 for a null bleService at tick 15, and reason 0 after a fresh discovery that succeeds.

@@ -5,7 +5,8 @@
  * shared `protocolState`: status frames starting with 9D, or 5-byte frames starting with 99. The
  * watch polls `ready` every 100 ms and reports 4 once it is set, or 3 if it is still unset 8 s
  * after the watch started. Disconnect and failure broadcasts cancel a pending watch through
- * `timeoutHandler` and `timeoutTask`.
+ * `timeoutHandler` and `timeoutTask`. Every report of 3 is preceded by a reason in `failureReason`,
+ * and discovery that cannot reach the watch reports 3 at once instead of leaving state 1 standing.
  */
 package app.ble.gatt2;
 
@@ -58,6 +59,29 @@
   public final MutableLiveData<Integer> connectionState = new MutableLiveData<>();
   public final MutableLiveData<Boolean> connectSucceeded = new MutableLiveData<>();
   public final MutableLiveData<Boolean> servicesReady = new MutableLiveData<>();
+  /** No failure since the last service discovery began. */
+  public static final int FAILURE_NONE = 0;
+  /** Discovery finished but there was no gatt or no service list to search. */
+  public static final int FAILURE_NO_SERVICES = 1;
+  /** No discovered service matches SERVICE_UUID. */
+  public static final int FAILURE_NO_SPP_SERVICE = 2;
+  /** The matching service has no characteristics at all. */
+  public static final int FAILURE_NO_CHARACTERISTICS = 3;
+  /** The matching service has characteristics, but none matches RX_CHAR_UUID. */
+  public static final int FAILURE_NO_RX_CHARACTERISTIC = 4;
+  /** The adapter or gatt was missing when notifications on the RX characteristic were due. */
+  public static final int FAILURE_ADAPTER_UNAVAILABLE = 5;
+  /** The watch ran past 8000 ms without ready being set. */
+  public static final int FAILURE_NO_DATA = 6;
+  /** bleService was null when the watch had to send its data request. */
+  public static final int FAILURE_SERVICE_UNAVAILABLE = 7;
+  /** ACTION_GATT_FAIL was received. */
+  public static final int FAILURE_GATT = 8;
+  /**
+   * Reason for the most recent report of 3, posted just before connectionState so that an observer
+   * of that state can already read it; reset to FAILURE_NONE when service discovery begins.
+   */
+  public final MutableLiveData<Integer> failureReason = new MutableLiveData<>();
   /**
    * Holds the RX characteristic found during discovery; if a later discovery finds no RX match,
    * the earlier reference stays.
@@ -88,9 +112,8 @@
     final String action = intent.getAction();
     Log.d(TAG, "action = " + action);
     // A link that drops or fails ends the no-data watch, which would write to it and report 3.
-    if (timeoutHandler != null && ("ACTION_GATT_DISCONNECTED".equals(action) || "ACTION_GATT_FAIL".equals(action) || "ACTION_OUT_OF_RANGE_DISCONNECTED".equals(action))) {
-      timeoutHandler.removeCallbacks(timeoutTask);
-      timeoutHandler = null;
+    if ("ACTION_GATT_DISCONNECTED".equals(action) || "ACTION_GATT_FAIL".equals(action) || "ACTION_OUT_OF_RANGE_DISCONNECTED".equals(action)) {
+      cancelNoDataWatch();
     }
     if ("ACTION_GATT_DISCONNECTED".equals(action)) {
       // An unrequested drop reports 2, and a drop after ACTION_DO_DISCONNECTED reports 5; clearing
@@ -100,6 +123,8 @@
       return;
     }
     if ("ACTION_GATT_FAIL".equals(action)) {
+      // Only the reason and the state are posted here; connectSucceeded is left alone as before.
+      failureReason.setValue(FAILURE_GATT);
       connectionState.setValue(3);
       return;
     }
@@ -115,13 +140,16 @@
     }
     if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
       // State 1 and servicesReady are posted before the search, so they fire even when no service
-      // matches.
+      // matches; a failed search then follows them with 3. The reason is cleared first so that an
+      // earlier attempt's reason is not read as this one's.
+      failureReason.setValue(FAILURE_NONE);
       connectionState.setValue(1);
       servicesReady.setValue(true);
       BluetoothGatt gatt = bleService.bluetoothGatt;
       List<BluetoothGattService> gattServices = gatt == null ? null : gatt.getServices();
-      // With no gatt or no service list, handling ends here and no watch starts.
+      // With no gatt or no service list there is nothing to search, so the attempt fails here.
       if (gattServices == null) {
+        failDiscovery(FAILURE_NO_SERVICES);
         return;
       }
       for (BluetoothGattService gattService : gattServices) {
@@ -133,35 +161,36 @@
           List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
           Log.d(TAG, "gattCharacteristics = " + gattCharacteristics);
           if (!gattCharacteristics.isEmpty()) {
+            boolean rxFound = false;
             for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
               uuid = gattCharacteristic.getUuid().toString();
               Log.d(TAG, "SPP uuid :" + uuid);
               if (uuid.equals(BleService.RX_CHAR_UUID.toString())) {
                 //记录该char
                 sppCharacteristic = gattCharacteristic;
+                rxFound = true;
+                // Without an adapter and gatt neither notifications nor the read below can be
+                // issued, so nothing would arrive; the attempt fails now instead of after 8 s.
+                if (bleService.bluetoothAdapter == null || bleService.bluetoothGatt == null) {
+                  Log.w("BleService", "BluetoothAdapter not initialized");
+                  failDiscovery(FAILURE_ADAPTER_UNAVAILABLE);
+                  return;
+                }
                 // enable notifications on the characteristic
-                if (bleService.bluetoothAdapter != null && bleService.bluetoothGatt != null) {
-                  Log.d("BleService", "start setCharacteristicNotification: " + gattCharacteristic.getUuid().toString());
-                  // setCharacteristicNotification only enables local delivery on Android; the
-                  // peripheral starts notifying once the descriptor holds
-                  // ENABLE_NOTIFICATION_VALUE.
-                  bleService.bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
-                  BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(BleService.DESCRIPTOR_UUID);
-                  if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // The descriptor write runs 1000 ms later on the main looper, so the read
-                    // below is issued before it.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DescriptorWriter(bleService, descriptor), 1000);
-                  }
-                } else {
-                  Log.w("BleService", "BluetoothAdapter not initialized");
+                Log.d("BleService", "start setCharacteristicNotification: " + gattCharacteristic.getUuid().toString());
+                // setCharacteristicNotification only enables local delivery on Android; the
+                // peripheral starts notifying once the descriptor holds
+                // ENABLE_NOTIFICATION_VALUE.
+                bleService.bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
+                BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(BleService.DESCRIPTOR_UUID);
+                if (descriptor != null) {
+                  descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                  // The descriptor write runs 1000 ms later on the main looper, so the read
+                  // below is issued before it.
+                  new Handler(Looper.getMainLooper()).postDelayed(new DescriptorWriter(bleService, descriptor), 1000);
                 }
                 // read the current value of the characteristic
-                if (bleService.bluetoothAdapter != null && bleService.bluetoothGatt != null) {
-                  bleService.bluetoothGatt.readCharacteristic(sppCharacteristic);
-                } else {
-                  Log.w("BleService", "BluetoothAdapter not initialized");
-                }
+                bleService.bluetoothGatt.readCharacteristic(sppCharacteristic);
                 continue;
               }
               if (uuid.equals(BleService.TX_CHAR_UUID.toString())) {
@@ -171,19 +200,24 @@
                 continue;
               }
             }
+            // A non-empty list without an RX characteristic leaves nothing to listen on.
+            if (!rxFound) {
+              failDiscovery(FAILURE_NO_RX_CHARACTERISTIC);
+              return;
+            }
           } else {
             // A matching service with no characteristics counts as a failed connection.
-            connectionState.setValue(3);
-            connectSucceeded.setValue(false);
+            failDiscovery(FAILURE_NO_CHARACTERISTICS);
             return;
           }
-          // Reached whenever the characteristic list is non-empty, even if none matched
-          // RX_CHAR_UUID.
+          // Reached only once an RX characteristic has had notifications and a read requested.
           deviceAddress.setValue(intent.getStringExtra("dev_address"));
           startNoDataWatch();
           return;
         }
       }
+      // No service matched SERVICE_UUID, so there is nothing to listen on.
+      failDiscovery(FAILURE_NO_SPP_SERVICE);
       return;
     }
     if ("ACTION_DATA_AVAILABLE".equals(action)) {
@@ -391,10 +425,7 @@
    * time.
    */
   public void startNoDataWatch() {
-    if (timeoutHandler != null) {
-      timeoutHandler.removeCallbacks(timeoutTask);
-      timeoutHandler = null;
-    }
+    cancelNoDataWatch();
     ready = false;
     lastDataTime = SystemClock.elapsedRealtime();
     (timeoutHandler = new Handler()).postDelayed(timeoutTask = new Runnable() {
@@ -426,13 +457,12 @@
             // With no service at a send tick, the watch fails with 3 straight away instead of
             // waiting out the 8 s.
             Log.d(TAG, "bleService == null");
+            reportFailure(FAILURE_SERVICE_UNAVAILABLE);
           } else {
             Log.d(TAG, "NO_DATA_RECEIVE_TIMEOUT");
-          }
-          // Reached once 8000 ms have passed without ready, or when bleService is null at a send
-          // tick.
-          connectionState.setValue(3);
-          connectSucceeded.setValue(false);
+            // Reached once 8000 ms have passed without ready.
+            reportFailure(FAILURE_NO_DATA);
+          }
         }
         // Every ending clears servicesReady and the handler, so a null timeoutHandler means no
         // watch is pending.
@@ -442,4 +472,35 @@
       }
     }, 100);
   }
+
+  /**
+   * Cancels a pending watch, if any, so that it neither sends its request nor reports a second
+   * outcome.
+   */
+  private void cancelNoDataWatch() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+      timeoutHandler = null;
+    }
+  }
+
+  /**
+   * Posts the reason first and then 3 and false, in the order the watch and discovery have always
+   * used for the state and the flag. The watch calls this directly because it clears its own
+   * handler afterwards.
+   */
+  private void reportFailure(int reason) {
+    failureReason.setValue(reason);
+    connectionState.setValue(3);
+    connectSucceeded.setValue(false);
+  }
+
+  /**
+   * Ends a discovery that cannot reach the watch; a watch left from an earlier discovery is
+   * cancelled so that it cannot report 4 or 3 over this failure.
+   */
+  private void failDiscovery(int reason) {
+    cancelNoDataWatch();
+    reportFailure(reason);
+  }
 }
